The slot-table search behind kind 15 is hard to read and easy to get wrong. It finds the first group whose node, or one of whose slots, holds the searched value. It does this with two labelled breaks, a block that exists only to be broken out of, and a result variable declared far away at the top of invoke. The same identity-or-RememberedHolder test is spelled out twice, once for nodes and once for slots, so the two copies can drift apart unnoticed. The search should read as a plain scan with one match rule. It must find exactly the same location as today for every input, and return and throw exactly as it does now.

Kind 15 opens a reader on the composition's slot table and walks the groups in order. For each group it first checks whether the group is a node group. If it is, it checks whether the node is the searched object, or a RememberedHolder whose value is that object. If neither holds, it scans the group's slots with the same test. The first hit records a location and ends the whole search. A node hit carries a null slot, and a slot hit carries the slot index.

The control flow that does this is tangled. The node test sits inside a labelled block, nodeCheck, so that a failed match can `break nodeCheck` and fall through to the slot scan. A successful node match uses a plain `break`, which leaves the enclosing for loop. The slot loop ends the search with `break search`, and it skips a slot by bumping the index and then using `continue`. The loop advances through a separate `next` variable, declared outside the loop body, and that variable doubles as the slot-count bound. None of this is wrong, but checking it means tracing three different exits from three nesting levels.

The match rule is also written out twice, the same apart from its variable names. Each copy is an identity check, then an instanceof, then a conditional expression that compares the holder's value, or null, against the target. If someone later changes what counts as holding a value, for example to look through another wrapper type, they must remember to change both copies. Nothing in the code ties the two together.

The result, location, is declared at the top of invoke together with the other shared locals. Only kind 15 assigns or reads it. A variable that lives for the whole method but means something in one branch suggests the other branches might care about it.

I want two small private static helpers. One is the match rule, which says whether a candidate holds the target. The other is the scan, which returns the first matching location, or null if there is none. Plain returns replace every labelled break. A found node returns at once. A non-matching node falls through to its slots, and a found slot returns at once. The kind 15 branch then opens the reader, calls the scan inside the same try, and closes the reader in the finally it already has. The code after the finally probably reads location exactly as it does now, so I declare location right before the try and assign it inside it. Java treats it as definitely assigned after a try-finally whose try block assigns it, and on the exceptional path the finally rethrows and nothing reads it.

I could instead pull the whole of kind 15, including the second reader and the pending-entries merge, into one helper. That would move a lot of code that has no problem. It would also bury the reader lifetime, which now sits in plain sight with its try/finally, inside another method. Another option is a lambda or predicate object for the match rule. The file already builds such objects for other kinds, but a static method is cheaper and needs no allocation per slot. Keeping the scan as a separate method also makes clear that it does not close or reopen anything. The caller owns the reader.

The match rule needs care so that it keeps one odd behaviour unchanged. Today a non-holder candidate compares as null against the target. When the target itself is null, every candidate that is not a RememberedHolder therefore matches. A RememberedHolder whose value is null matches too. I keep that exact expression, the holder or null, then the holder's value or null, compared with == against the target, after the identity shortcut. I do not tidy it into an instanceof-and-equals form, which would change the result for a null target. Identity stays identity: two equal but distinct objects do not match, just as before.

The slot count keeps its asymmetry. The current group's start comes through SlotAnchors.dataIndex. The next group's index is read raw at `next * 5 + 4`, and reader.slotsSize stands in for the last group. I copy that expression and its comment unchanged. I do not try to make the two sides consistent, because the raw read is probably deliberate and nothing here shows otherwise. I also keep reading reader.groups inside the loop rather than hoisting it. The reader probably does not swap its array while open, but the present code does not rely on that and neither will mine.

The bound also stays as it is. The outer loop runs while the group is below table.groupCount, and the slot-count test compares against reader.groupsCount. Both are kept, even though they probably agree for a freshly opened reader. The group counter now advances with group++, which matches the old `group = next` because next was always group + 1 by the time the loop stepped.

Take a table of three groups, where group 0 is a non-node group with no slots. Group 1 is a node group whose node is an unrelated object, and it has three slots: a string, a RememberedHolder whose value is the target X, and X itself. Group 2 holds nothing of interest. The old code skips group 0, fails the node test on group 1 and breaks out of nodeCheck, then scans slots. Slot 0 fails and slot 1 matches through the holder, so the result is group 1, slot 1. The new scan checks the node of group 1 with holdsTarget, gets false, falls into the slot loop and returns at slot 1 with the same location. If instead group 1's node were a RememberedHolder wrapping X, both versions would stop before any slot and report group 1 with a null slot.

For a null target with group 0 a non-node group holding one slot whose value is a plain string, the old test compares null with null and matches, giving group 0, slot 0. holdsTarget gives the same: the string is not the target, it is no holder, null equals null, true. That pins down the case most likely to be broken by a well-meant simplification.

Only three places in the file change. The top-level location declaration goes away. The search body in kind 15 becomes a single call inside the existing try. The two helpers sit next to sneakyThrow at the end of the class. The finally that closes the first reader, its comment and the later use of location are untouched. The header comment's mention of slot-table searches stays accurate, and no caller of the class sees any difference. The constructors, fields and the kinds that callers pass today all keep their meaning.

A test through invoke with kind 15 should cover several cases. A ToolingRoot whose composition is not collecting info returns the empty items. A node hit yields a null slot, and a direct slot hit and a holder-wrapped slot hit yield the right index. A non-matching node group still has its slots scanned. The null-target case matches the first non-holder slot. A target present in two groups reports the earlier one. Finally, an exception thrown from reader.slot must still close the reader and surface unchanged.

@@ -91,7 +91,6 @@
             // Shared empty map: case 4 passes it to InputSession, and case 23 returns it when it
             // finds no alternative names.
             Map emptyMap = collections.EmptyLookup.INSTANCE;
-            tooling.SlotLocation location = null;
             int defaultCode = 0;
             core.Done done = core.Done.INSTANCE;
             Object second = this.second;
@@ -312,62 +311,10 @@
                         Collection result = collections.EmptyItems.INSTANCE;
                         if (collecting) {
                             SlotReader reader = table.openReader();
-                            int group = 0;
+                            tooling.SlotLocation location;
                             try {
-                                int next;
                                 // Find the first group whose node or one of whose slots holds the searched value.
-                                search: for (; group < table.groupCount; group = next) {
-                                    nodeCheck: {
-                                        // A node group matches when its node is the searched
-                                        // object itself or a RememberedHolder whose value is that
-                                        // object. The location then has a null slot.
-                                        if (reader.isNode(group)) {
-                                            Object node = reader.node(group);
-                                            if (node != second) {
-                                                RememberedHolder holder;
-                                                if (node instanceof RememberedHolder) {
-                                                    holder = (RememberedHolder) node;
-                                                } else {
-                                                    holder = null;
-                                                }
-                                                if ((holder != null ? holder.getValue() : null) != second) {
-                                                    break nodeCheck;
-                                                }
-                                            }
-                                            location = new tooling.SlotLocation(group, null);
-                                            break;
-                                        }
-                                    }
-                                    int[] groupData = reader.groups;
-                                    int dataStart = SlotAnchors.dataIndex(groupData, group);
-                                    next = group + 1;
-                                    // Slot count is the next group's stored data index minus this
-                                    // group's data start. For the last group, slotsSize stands in
-                                    // for the next group's index. For example, a start of 10 and a
-                                    // next index of 14 gives 4 slots.
-                                    int slotCount = (next < reader.groupsCount ? groupData[next * 5 + 4] : reader.slotsSize) - dataStart;
-                                    int slot = 0;
-                                    while (slot < slotCount) {
-                                        Object stored = reader.slot(group, slot);
-                                        // Slots match in the same way as nodes. The first matching
-                                        // slot ends the whole search and records its index.
-                                        if (stored != second) {
-                                            RememberedHolder holder;
-                                            if (stored instanceof RememberedHolder) {
-                                                holder = (RememberedHolder) stored;
-                                            } else {
-                                                holder = null;
-                                            }
-                                            if ((holder != null ? holder.getValue() : null) != second) {
-                                                slot++;
-                                                continue;
-                                            }
-                                        }
-                                        Integer slotIndex = slot;
-                                        location = new tooling.SlotLocation(group, slotIndex);
-                                        break search;
-                                    }
-                                }
+                                location = findLocation(table, reader, second);
                             } finally {
                                 // The reader is closed even if the search throws. The second
                                 // reader below is closed the same way.
@@ -659,6 +606,43 @@
         this.second = (suspend.SuspendBlock) callback;
     }
 
+    // Returns the location of the first group, in group order, whose node or one of whose slots
+    // holds target, or null when no group does. A node group is tested on its node first. Its slots
+    // are scanned only when the node does not match. A matching node gives a location with a null
+    // slot, and a matching slot gives its index within the group. The reader stays open: the
+    // caller owns it and closes it.
+    private static tooling.SlotLocation findLocation(SlotTable table, SlotReader reader, Object target) {
+        for (int group = 0; group < table.groupCount; group++) {
+            if (reader.isNode(group) && holdsTarget(reader.node(group), target)) {
+                return new tooling.SlotLocation(group, null);
+            }
+            int[] groupData = reader.groups;
+            int dataStart = SlotAnchors.dataIndex(groupData, group);
+            int next = group + 1;
+            // Slot count is the next group's stored data index minus this group's data start. For
+            // the last group, slotsSize stands in for the next group's index. For example, a start
+            // of 10 and a next index of 14 gives 4 slots.
+            int slotCount = (next < reader.groupsCount ? groupData[next * 5 + 4] : reader.slotsSize) - dataStart;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if (holdsTarget(reader.slot(group, slot), target)) {
+                    return new tooling.SlotLocation(group, Integer.valueOf(slot));
+                }
+            }
+        }
+        return null;
+    }
+
+    // The single match rule for nodes and slots: a value holds target when it is target itself or
+    // a RememberedHolder whose value is target. Identity is compared, not equality. A value that is
+    // no RememberedHolder counts as holding null, so a null target matches every such value.
+    private static boolean holdsTarget(Object candidate, Object target) {
+        if (candidate == target) {
+            return true;
+        }
+        RememberedHolder holder = candidate instanceof RememberedHolder ? (RememberedHolder) candidate : null;
+        return (holder != null ? holder.getValue() : null) == target;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original Throwable is thrown as is. The method
